When loading the gift list fails, whether the request itself fails or the server answers without success, the screen says nothing and the user must leave and come back. Tell the user that loading failed and let them try again or dismiss the message.

Today onFail has an empty body, and onSuccess acts only when data.isSucc() is true, with no else branch. Both kinds of failure therefore end in silence. The class comment says as much: the gifts are fetched once at start and a failure leaves the screen unchanged. Someone on a weak connection cannot tell a failed load from a slow one and has no way to ask again from here.

I considered reusing the no-data view for failures, since it is already there, but that would tell a user who does own gifts that there are none. A small platform AlertDialog keeps the two outcomes apart. It carries a fixed message, a cancel button that only closes it, and a retry button that calls onData() again. Both failure paths go through one helper, so a rejected response and a failed request look the same. I leave errorMsg out of the text, because I would have to check whether it is fit for users.

The existing remark beside addNewData says it runs once per screen, and that has to stay true. It does: a retry is offered only after a load that added nothing, and a successful load offers none, so rows cannot be added twice. The other risk is timing. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. The class comment needs its wording on the single fetch and on failure brought up to date.

For example, onFail(500, "error") does nothing at present; it will open the dialog, and pressing 重试 sends the request again. A response whose isSucc() is false is dropped now and will open the same dialog. A test should pin down both cases, that cancelling sends no request, that a failure after finish() shows nothing, and that a failure followed by a successful retry fills the list once.

@@ -1,10 +1,11 @@
 /*
- * Lists the gifts returned by the my-gift endpoint, fetched once when the screen starts. A
+ * Lists the gifts returned by the my-gift endpoint, fetched when the screen starts. A
  * non-empty result goes to the adapter and the list is shown; an empty one shows the no-data view
- * instead, and a failure leaves the screen unchanged.
+ * instead, and a failure opens a dialog that offers to fetch again.
  */
 package com.ixvera.bigfinsh.mine_lib;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,13 +64,27 @@
                                 // replaces makes no difference here.
                                 listAdapter.addNewData(data.getData());
                             }
+                        } else {
+                            showGiftRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        showGiftRetryDialog();
                     }
                 });
     }
+
+    private void showGiftRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("礼物列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> onData())
+                .show();
+    }
 }
